An overview entry cannot be displayed from its own data. It carries a name, a company and a concept flag, but none of them can be read except through equality or the string form. Progress offers only the two raw counts, which are not range checked, so each screen must work out for itself what is left, what share is done and whether the entry is finished, and must handle empty or inconsistent counts. Make the descriptive fields readable, and have progress answer those questions with sane results for any counts. Existing getters, equality and the string form must keep their results.

The header of this class states the gap plainly: only id, position, progress and updatedAt have getters, so name, company and concept show up only through equality and the string form. An entry therefore arrives with the text that would describe it to a user, and the one way to get at that text is to print the whole object. For a value that models an entry of an overview, that is an odd thing to withhold.

The second half of the gap sits in the nested Progress. Its comment says that both counts are plain ints, that no range is checked, and that callers get back whatever was supplied. The last of its getters, getValue, simply returns itemsPassed. So Progress hands out numbers but answers none of the questions a list row asks: how many items are left, what share is done, and whether the entry is untouched, under way or complete.

Callers today mostly use entries for bookkeeping. The fetch coroutine compares a stored date with getUpdatedAt and looks up, deletes and requests by getId, and the overview callback collects ids. None of that needs to change, and all of it depends on the present getters. Whatever I do has to be purely additive for them.

Leaving the arithmetic to each screen is the obvious alternative, and it goes wrong quietly. With a total of 10 and 12 items passed, a plain subtraction leaves minus 2 and a plain percentage gives 120. With a total of 0, an integer division throws an ArithmeticException. Since the class openly declines to check ranges, the code that knows about this weakness should also be the code that absorbs it.

Another option is to reject or correct odd counts when Progress is built. I do not want that. Clamping there would change what the existing getters return and, with them, equality. Throwing would be worse, because one inconsistent entry could probably spoil a whole overview. The counts should stay exactly as supplied, and only the derived answers should be bounded.

So I put one small private step underneath everything derived: countedItems takes itemsPassed, caps it at totalItems and then lifts it to at least zero. The order matters for a negative total. Capping gives a negative number first and the lower bound then turns it into zero, so the result is never negative whatever comes in. Having the remainder, the percentage and the state all start from that same number means they cannot contradict each other.

The remainder is then the total, itself held at zero or above, minus the counted items. For 10 and 3, the present getters give 10 and 3 and leave the rest to the reader; getRemaining gives 7. For 10 and 12 it gives 0 instead of the minus 2 a caller would compute. For 10 and minus 1 it gives 10, because a negative passed count is treated as nothing passed.

For the percentage I round down. Rounding to nearest would show 100 for 199 of 200 while an item is still open, which is the one mistake a progress display should not make. Rounding down gives 99 there, and 100 appears only when the counted items equal the total. For 10 and 3 the answer is 30, and for 10 and 12 it is 100. A total of zero or less returns 0 before any division takes place.

The multiplication deserves a little care too. Counting 30,000,000 passed items times 100 in int arithmetic would exceed the int range, so the factor is a long and only the quotient is narrowed. Such counts are hardly realistic for chapters, but the class accepts any int, and the wider factor costs nothing. The quotient lies between 0 and 100, so the cast back is safe.

For completion I prefer a three-way state over a pair of booleans. Separate started and finished flags admit a combination that makes no sense, finished but not started, and every reader has to test them in the right order. ProgressState names the three cases once. It also covers something the percentage cannot: 1 of 200 rounds down to 0 percent, yet the entry is under way, and getState reports IN_PROGRESS for it.

An entry without items needs a decision. Calling it finished is arguable, since nothing is left, but it would put a completed mark on something nobody has opened, and it would clash with the 0 percent shown beside it. I settle on NOT_STARTED. The consequence is that a remainder of 0 does not by itself mean finished, so the comments on the state say what happens with an empty entry, and a screen should ask for the state rather than test the remainder.

The three descriptive fields need nothing clever. getName and getCompany return the stored strings, and because the constructor rejects null for every reference field, neither can return null, which is worth saying in their comments. isConcept returns the boolean as supplied. I deliberately attach no behaviour to it, such as hiding the entry or altering its state, because whether such entries belong in a list is a decision for the screen and not for this value.

Two comments become wrong or incomplete and have to move along. The header sentence about missing getters would be false, so it should say that every field can be read and that Progress also derives its remainder, percentage and state. The Progress comment stays right about the raw counts, but it should now separate those from the bounded answers, or a reader may expect getCompleted and getRemaining to add up to the total for odd input. No field is added, so the FieldAlias keys and the data behind them are unaffected.

A test should pin the ordinary case, 10 and 3, to 7 left, 30 percent and IN_PROGRESS, and then the edges: 10 and 0, 10 and 10, 10 and 12, 10 and minus 1, 0 and 0, a negative total, and 200 items with 1 and with 199 passed. For 10 and 12 it should also assert that getCompleted still returns 12, because that is the promise existing readers rely on. One more check that name, company and concept come back as constructed completes it.

@@ -2,9 +2,9 @@
  * Models one entry of a BelleRix overview as an immutable value whose fields carry FieldAlias keys
  * such as chapter_items and updated_at. The constructor rejects null for every reference field, so
  * the getters never return null, while the nested Progress holds two item counts. equals, hashCode
- * and toString cover all seven fields, so entries behave as values. Only id, position, progress
- * and updatedAt have getters, so name, company and concept show up only through equality and the
- * string form.
+ * and toString cover all seven fields, so entries behave as values. Every field has a getter, and
+ * Progress also derives the remaining items, a percentage and a ProgressState from its counts, so
+ * an overview can show an entry from this value alone.
  */
 package nl.ixveno.app.data.remote.response.bellerix;
 
@@ -24,7 +24,9 @@
 
     /**
      * Item counts for one overview entry; both are plain ints and no range is checked, so callers
-     * get back whatever counts were supplied.
+     * get back whatever counts were supplied. The derived values (getRemaining, getPercentage and
+     * getState) are bounded instead: they treat a passed count above the total as the total, and a
+     * negative count as zero.
      */
     public static final class Progress {
 
@@ -62,6 +64,46 @@
          */
         public final int getValue() {
             return this.itemsPassed;
+        }
+
+        /**
+         * Returns how many items are still to be passed, never below zero. A passed count above
+         * the total leaves nothing, and a negative one leaves the whole total.
+         */
+        public final int getRemaining() {
+            return Math.max(0, this.totalItems) - countedItems();
+        }
+
+        /**
+         * Returns the passed share as a whole percentage from 0 to 100. It is rounded down, so 100
+         * appears only once every item is passed; an entry without items gives 0.
+         */
+        public final int getPercentage() {
+            if (this.totalItems <= 0) {
+                return 0;
+            }
+            // The long factor keeps a large count from overflowing before the division.
+            return (int) (countedItems() * 100L / this.totalItems);
+        }
+
+        /**
+         * Returns how far the entry is. One passed item is enough for IN_PROGRESS, even where
+         * getPercentage still rounds down to 0.
+         */
+        public final ProgressState getState() {
+            int counted = countedItems();
+            if (counted == 0) {
+                return ProgressState.NOT_STARTED;
+            }
+            return counted == this.totalItems ? ProgressState.FINISHED : ProgressState.IN_PROGRESS;
+        }
+
+        /**
+         * The passed count limited to the range from zero to the total. The upper limit is applied
+         * first, so a negative total gives zero as well.
+         */
+        private int countedItems() {
+            return Math.max(0, Math.min(this.itemsPassed, this.totalItems));
         }
 
         /**
@@ -95,6 +137,21 @@
         public final String toString() {
             return "Progress(totalItems=" + this.totalItems + ", itemsPassed=" + this.itemsPassed + ")";
         }
+    }
+
+    /**
+     * How far an overview entry is, as derived by Progress from its two counts.
+     */
+    public enum ProgressState {
+
+        /** No item is passed yet; an entry without items stays here too. */
+        NOT_STARTED,
+
+        /** At least one item is passed, and at least one is left. */
+        IN_PROGRESS,
+
+        /** The entry has items and all of them are passed. */
+        FINISHED
     }
 
     @FieldAlias("id")
@@ -141,12 +198,34 @@
         return this.id;
     }
 
+    /**
+     * Returns the name of the entry as supplied; never null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the company of the entry as supplied; never null.
+     */
+    public final String getCompany() {
+        return this.company;
+    }
+
     public final int getPosition() {
         return this.position;
     }
 
     public final Progress getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the concept flag as supplied. It has no influence on the progress, so whether such
+     * an entry is shown is up to the caller.
+     */
+    public final boolean isConcept() {
+        return this.concept;
     }
 
     public final Date getUpdatedAt() {
